Every call to getIpConfigs() decodes the saved ipconfig JSON from scratch, although that text changes only when the server sends a new one. Host selection asks for this list, so the decoding cost recurs for no benefit. Repeated lookups of an unchanged value should be cheap, and a newly saved value must still take effect on the next call. Callers must get the same hosts as today, though repeated calls may share one list.

Today getIpConfigs() reads the text under ipConfigKey, builds a new Gson, decodes the text into an Array<String> and copies that into a list. It does all of this on every call. IpConfigHostProvider returns this list as its hosts, so the function probably runs whenever a host has to be chosen, while ConfigTask stores a new value only when it handles a server config. Nearly all of the decoding therefore repeats work whose result is already known. A fresh Gson makes it worse, because each instance sets up its type adapters again.

I want to keep the last decoded text together with its hosts and decode again only when the stored text differs. Sharing one Gson instance would be smaller, but it would still decode and allocate on every call. A lazy value would be wrong, because a config saved later in the process would never be seen. Having the writer invalidate the cache would tie every writer of ipConfigKey to this object, and CycleRequestTest also writes that key directly. Comparing the text itself needs no cooperation from writers. The preference read stays on every call, followed by a string comparison that is far cheaper than decoding.

Suppose the stored text is ["a","b"] and getIpConfigs() is called three times. The present lines create three Gson instances and three equal lists. The new lines decode once, and the second and third calls return the list from the first. If the text then becomes ["c"], the comparison fails, the next call decodes it and returns a list holding only c. When nothing is stored, the default "[]" is treated like any other text and gives an empty list.

Malformed text needs care. At present a decoding failure is caught and gives an empty list, and so does an empty string, for which Gson returns null and toList() then fails. I keep that catch around the decoding, so the empty result is remembered too and a bad value does not throw and get caught again on every call. A failure while reading the preference is different: it also gives an empty list today, and it must keep doing so, but it says nothing about the stored text. The outer catch handles it and leaves the remembered value alone.

Host lookups may come from several threads, so the text and its hosts sit in one immutable object behind a volatile field. A reader then never pairs one text with the hosts of another. Two threads may both decode a new value, which is harmless and does not justify a lock. The one visible difference is that repeated calls share a list, which is safe as long as callers respect the read-only List type. Tests should pin down that a second value stored under ipConfigKey replaces the first, that malformed text gives an empty list, and that a valid value stored after it is picked up.

@@ -30,6 +30,13 @@
     const val payEnableKey = "pay_e_v_k"
     const val payGoogleVersionKey = "pay_g_v_k"
     const val payServerLocalKey = "pay_s_l_k"
+
+    /** A saved ipconfig text and the hosts it holds, kept together so that no thread sees a mixed pair. */
+    private class ParsedIpConfig(val json: String, val hosts: List<String>)
+
+    /** What getIpConfigs decoded last, null before its first call. */
+    @Volatile
+    private var lastIpConfig: ParsedIpConfig? = null
 
     val defaultHosts: List<String>
         get() = System.getProperty("api.hosts")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
@@ -93,9 +100,25 @@
         }
     }
 
-    /** The server's ipconfig host list, empty before the server sent one. */
+    /**
+     * The server's ipconfig host list, empty before the server sent one. The saved text is read on
+     * every call but decoded only when it differs from the last one, so calls may share a list.
+     */
     fun getIpConfigs(): List<String> = try {
-        Gson().fromJson(AppPrefs.getString(ipConfigKey, "[]", false), Array<String>::class.java).toList()
+        val json = AppPrefs.getString(ipConfigKey, "[]", false)
+        val last = lastIpConfig
+        if (last != null && last.json == json) {
+            last.hosts
+        } else {
+            parseIpConfig(json).also { lastIpConfig = ParsedIpConfig(json, it) }
+        }
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    /** The hosts in an ipconfig text, empty for an unreadable one. */
+    private fun parseIpConfig(json: String): List<String> = try {
+        Gson().fromJson(json, Array<String>::class.java).toList()
     } catch (e: Exception) {
         emptyList()
     }
